The adapter keeps a separate layout id for drop-down rows, but nothing lets a caller set it: the drop-down always inflates the same layout as the list rows. Used behind a spinner, the popup rows get the compact closed-state layout, with no way to give them a roomier dropdown style. The list-row layout also cannot be changed after construction. Callers should be able to choose the drop-down layout separately and switch either layout later. The documentation should say when such a change takes effect for rows that already exist.

Today every constructor runs `layoutResId = dropDownLayoutResId = resId`, so both fields hold the same resource id. `newView` inflates `layoutResId` and `newDropDownView` inflates `dropDownLayoutResId`. Both pass the parent with attachToRoot false. The comment on the fields says it plainly: nothing sets a separate drop-down layout. The split between the two fields exists but cannot be used. A subclass cannot reach the fields either, because they are private.

This matters most when the adapter feeds a spinner. The spinner asks `getView` for the closed item and `getDropDownView` for each popup row. With one shared layout, the popup rows look exactly like the closed selection. They get no extra padding, no checked-text styling and no larger touch target. Take a subclass built with `R.layout.simple_item` today. Both the closed view and every popup row inflate `simple_item`. The caller wants the popup rows to inflate something like `R.layout.simple_dropdown_item` while the closed item stays `simple_item`. No constructor argument or method allows that.

I want two public setters, `setViewResource(int)` and `setDropDownViewResource(int)`. Each assigns one field. Android's own resource-based cursor adapter uses these names, so callers already know them. I also considered a constructor that takes a second resource id. That would mean a fourth constructor mirroring the flags one, and perhaps variants of the deprecated ones, and it would still not let the layout change later. Setters cover both needs, leave every existing constructor alone, and give the same result at construction time: set right after `new`, before the adapter reaches a view, the value is in place for the first inflation. I leave the fields private and non-final. The setters are the only way in, and `newView` and `newDropDownView` keep reading the fields at inflation time, so they pick up a new value on the next call.

The main edge case is recycling. `BaseCursorAdapter` probably follows the usual cursor-adapter pattern: it calls `newView` or `newDropDownView` only when no convert view is passed in, and otherwise binds into the recycled view. After a switch, rows already inflated from the old layout may still be handed to `bindView`. If the two layouts have different view ids, a subclass's `bindView` could fail to find its children. I will not add bookkeeping to detect stale rows. That would be new behaviour on the recycling path and does not belong here. Instead the setter documentation says a change only affects views created afterwards. A caller switching mid-life should set the layout before attaching the adapter, or reset the adapter on its list so old rows are dropped.

Existing callers see nothing different. They never call the setters, both fields keep the constructor's resId, and both inflate methods return what they return now. The deprecated constructors stay as they are. I add no validation of the id. A bad id already fails in `inflater.inflate` at construction-time values, and it will fail the same way for a bad id passed to a setter.

Some comments become false and need mending. The field comment says nothing sets a separate drop-down layout. It should say both start as the constructor's resource and can be replaced through the setters. The class javadoc talks only about inflating layout resources. It should mention that drop-down rows may use their own layout and point to the setter. The comment in `newDropDownView` says "same inflation rule as newView, using the drop-down resource id". It should also say that this id equals the item layout unless a caller has set it. The comment in `newView` stays true.

Concretely, an adapter built with `resId = R.layout.row`, then `setDropDownViewResource(R.layout.row_dropdown)`, returns a `row` view from `newView` and a `row_dropdown` view from `newDropDownView`. Today both return `row`. An adapter built the same way with no setter call returns `row` from both methods, today and afterwards.

A test should pin three things. With no setter call, both inflate methods use the constructor id. After `setDropDownViewResource`, only `newDropDownView` changes. After `setViewResource`, only `newView` changes, and the drop-down keeps whatever it had, including an earlier separate value. That last case guards against a setter that writes both fields, as the constructors do.

@@ -8,12 +8,18 @@
 
 /**
  * Construct the list item views for a {@link BaseCursorAdapter}
- * by inflating layout resources
+ * by inflating layout resources.
+ * <p>
+ * The drop-down views (as shown in the popup of a spinner) start with the same
+ * layout as the item views, but may be given their own layout through
+ * {@link #setDropDownViewResource(int)}.
  */
 public abstract class InflatingCursorAdapter extends BaseCursorAdapter {
 
     /**
-     * Both layouts start as the same resource, and nothing here sets a separate drop-down layout.
+     * Both layouts start as the same resource, the one passed to the constructor.
+     * Either can be replaced later through {@link #setViewResource(int)} or
+     * {@link #setDropDownViewResource(int)}.
      */
     private int layoutResId, dropDownLayoutResId;
     private LayoutInflater inflater;
@@ -53,6 +59,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the layout resource inflated for the item views.
+     * <p>
+     * Only views created after this call use the new layout; views already
+     * inflated from the previous layout may still be recycled and bound.
+     * Set it before the adapter is attached, or reset the adapter on its view.
+     *
+     * @param layout The id of the layout resource defining the item views
+     */
+    public void setViewResource(int layout) {
+        layoutResId = layout;
+    }
+
+    /**
+     * Sets the layout resource inflated for the drop-down views.
+     * <p>
+     * Only drop-down views created after this call use the new layout; views
+     * already inflated from the previous layout may still be recycled and bound.
+     *
+     * @param dropDownLayout The id of the layout resource defining the drop-down views
+     */
+    public void setDropDownViewResource(int dropDownLayout) {
+        dropDownLayoutResId = dropDownLayout;
+    }
+
     /** {@inheritDoc} */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -64,7 +95,8 @@
     /** {@inheritDoc} */
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-        // Same inflation rule as newView, using the drop-down resource id.
+        // Same inflation rule as newView, using the drop-down resource id. That id is the
+        // item layout unless setDropDownViewResource has given it a layout of its own.
         return inflater.inflate(dropDownLayoutResId, parent, false);
     }
 }
